Contacts that come back without a name have nothing readable to show: screens that display a contact's name fall back to nothing, and there is no shared way to filter a contact list by what the user types. Contacts should expose a name that is always readable (falling back to the email), and a case-insensitive check of whether they match a typed filter.

The contact model holds `name` and `email` as plain strings. `fromJson` fills `name` through `JsonHelper.optString`, and `fromCursor` reads whatever was stored in `contactName`. Nothing guarantees the name has text. Screens that show a contact read `contact.name` directly, for example to set a display name or a share recipient's name. A contact created with only an email, or one whose server record has a blank name, therefore shows up empty. The selection screens also probably filter contacts, and each would have to repeat its own null and case handling over `name` and `email`.

I want the model to answer two questions itself. The first is what to show for this contact. The second is whether it matches a typed filter. For the first, `getDisplayName` returns the trimmed name when it has text. Otherwise it returns the part of the email before '@', and when there is no usable local part it returns the whole email. It never returns null; an empty string means the contact has neither name nor email. For the second, `matchesFilter` trims the filter and lowercases it with `Locale.ROOT`. It then checks it against the display name and against the email. A null or blank filter matches everything, so an empty search box lists all contacts. Both answers belong with the data. Putting them here keeps every screen consistent and avoids another helper class that only these two fields would feed. I use `Locale.ROOT` so that matching does not depend on the device language, which is why `java.util.Locale` needs an import.

I considered filling `name` from the email inside `fromJson` and `fromCursor`. I am not doing that. It would change what `toContentValues` writes to `contactName` and what later sync requests send, and stored rows and the server may rely on the name being genuinely absent. Derived methods leave the fields, the stored columns, the JSON parsing and every current caller untouched. Code that reads `contact.name` today still gets exactly what it gets now.

Some edge cases. A name of only spaces counts as missing. An email starting with '@' has no local part, so `indexOf('@')` returns 0 and the whole email is shown rather than an empty string. An email without '@' is shown whole. A contact with both fields null yields "" and matches only a null or blank filter. Tests should cover each of these. They should also check that a filter in different case still matches, and that a filter matching only the domain part of the email still matches through the email check.

Two examples. A contact with `name` null and an email whose part before '@' is j.doe shows nothing through `contact.name` today. With the new method it shows j.doe. A contact named "Anna Berg" with filter "  BERG " currently needs ad-hoc code. With the new check the filter becomes "berg", it is found in "anna berg", and the result is true. The filter "zzz" gives false for that contact unless its email contains it.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人模型
@@ -89,6 +90,37 @@
 		return contact;
 	}
 
+	/**
+	 * Name to show for this contact: the stored name when it has text, otherwise the part of the
+	 * email before '@', otherwise the whole email. Never returns null; an empty string means the
+	 * contact has neither name nor email.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (email == null) {
+			return "";
+		}
+		int at = email.indexOf('@');
+		return at > 0 ? email.substring(0, at) : email;
+	}
+
+	/**
+	 * Whether the contact matches a filter typed by the user. The filter is compared without regard
+	 * to case against the display name and the email; a null or blank filter matches every contact.
+	 */
+	public boolean matchesFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		if (getDisplayName().toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		return email != null && email.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	@Override
 	public String whereById(String email) {
 		// single quotes inside the value are doubled so it stays one literal
